The singer pinyin screen can only be typed into through its on-screen grid. Letters and digits pressed on a hardware keyboard, or digit keys on a TV remote, are ignored today. The same goes for a physical delete or clear key, even though the grid holds exactly A to Z and 0 to 9. Users with a remote that has number keys should be able to type singer initials directly, with the same ten-character limit and the same search-as-you-type behaviour as the on-screen keys. Holding a key down should not flood the field with repeats.

Today the fragment only reacts to one hardware key. Its onKeyEvent switch has a single case, KEYCODE_DPAD_RIGHT, which hands focus to the activity from the last column or from the delete and voice controls. Every other key code lands in default and breaks out, so the method returns false. A user who presses "5" on a remote or "Z" on a keyboard sees nothing happen in the search field, although the on-screen grid offers exactly those characters.

The building blocks already exist in the file. appendText enforces the cap on the trimmed text: at 10 or more characters it only shows the toast. Below that it rebuilds the text through setText, and the watcher then stores the key and starts the singer search. The clear and delete buttons also edit through setText, with their logic written inline in onClick. A hardware key path should go through exactly the same code, so that the limit, the trimming and the search trigger cannot drift apart between the two input methods.

So I plan to pull the clear and delete bodies out of onClick into two small private methods. Each keeps the current behaviour: clear only calls setText("") when the trimmed text is non-empty, and delete drops the last character of the trimmed text. Each also returns whether it changed anything. onClick ignores that result and behaves as before. The key handler uses it to decide whether the event was consumed.

For mapping key codes to characters I prefer plain arithmetic on the contiguous key code ranges over event.getUnicodeChar or getDisplayLabel. KEYCODE_A to KEYCODE_Z run from 29 to 54 and KEYCODE_0 to KEYCODE_9 from 7 to 16. The numpad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are also contiguous. Subtracting the range start and adding it to 'A' or '0' gives exactly the uppercase letters and digits the grid shows, whatever the shift or caps state of the device. getUnicodeChar would return lowercase letters without shift. Those would not match the grid labels, and the search key would then depend on the keyboard's modifier state. Anything outside these ranges maps to null and is left alone.

In the switch, the new cases come after DPAD_RIGHT, so that case needs an explicit break. Without it a DPAD_RIGHT press that did not hand over focus would fall through into the next case. Today the fall-through only reaches default's break, so adding the break keeps DPAD_RIGHT exactly as it is. KEYCODE_DEL deletes the last character and KEYCODE_CLEAR clears the field. The character keys are handled in default, because their key codes are spread over three ranges and are easier to test with a helper than to list as dozens of case labels.

One edge case is the EditText itself holding focus. The layout probably keeps it unfocusable on the TV screen, but that still has to be checked. If it does get focus, the view would insert the typed character on its own. Our handler would then add it a second time, and in uppercase. So every new branch first checks mEtSearchSong.hasFocus() and, if so, returns false or breaks out, leaving the key to the view as today.

Key repeat is the second edge case. Holding a key produces a stream of ACTION_DOWN events with a rising repeat count. On a remote a slightly long press on "3" would otherwise type "3333…" until the cap. For character keys I act only when getRepeatCount() is 0, and I still return true for repeats so that they do not leak to the activity. Delete is different: holding backspace to erase several characters is the expected keyboard behaviour, so DEL takes repeats.

On return values: a character key that maps to a letter is always consumed, even when appendText only shows the over-limit toast. The user pressed a key meant for this field, and passing it on would be surprising. DEL and CLEAR return true only when they actually changed the text. On an empty field they return false, and the activity can still act on the key as it does today. The DPAD_RIGHT results stay unchanged.

Take the text "ZJ" with an on-screen key focused, and the user presses the remote's 5 key, KEYCODE_5 with value 12. Under the present lines the switch goes to default, the method returns false and the field still reads "ZJ". Under the new lines 12 − 7 = 5 maps to "5", appendText sets "ZJ5", and the watcher starts a search with key "ZJ5" in whichever mode the activity reports.

A second example is a field holding the ten characters "ABCDEFGHIJ" when the user presses KEYCODE_K. appendText sees a trimmed length of 10, which meets the >= 10 check, and shows "已超出输入字数限制！" without changing the text. The event is consumed. Pressing DEL then produces "ABCDEFGHI" and a fresh search, exactly as the on-screen delete button would.

I decided against a more general approach, such as forwarding hardware keys into the EditText through dispatchKeyEvent. That would bypass the trim-and-rebuild path in appendText and the cap check. It would also depend on the IME and modifier state. Letting the hardware keys call the same methods as the grid keeps one source of truth for what the field may contain.

The class comment describes which inputs edit the text and how right presses are routed, so it needs one more sentence about hardware keys and the EditText focus exception. The comment on appendText should also say that the cap now applies to typed keys as well. Names used elsewhere do not change: appendText stays public with the same signature, and the new helpers are private.

A test should pin down the mapping at its boundaries: 29 gives "A", 54 gives "Z", 7 gives "0", 16 gives "9", the numpad range gives the same digits, and 28 or 17 give null. On the key handler it should check that a first press appends and a repeat does not, that DEL on an empty field returns false, and that nothing is appended while the EditText has focus. It should also check that DPAD_RIGHT on the last column still hands over to the activity.

The caller side does not change. The activity creates the fragment with no arguments and probably routes key events to its onKeyEvent when the fragment holds focus. The only visible difference is that letter, digit, delete and clear keys are now consumed there instead of returning false.

@@ -5,7 +5,8 @@
  * the text in the activity and starts the search, using the singer type and region taken from the
  * fragment arguments. loadData sets up the views, then the data and keyboard, then the listeners.
  * Right key presses on the last column, or on the delete or voice controls, pass the move to the
- * activity.
+ * activity. Letters, digits and the delete and clear keys from a hardware keyboard or remote edit
+ * the text the same way as the on-screen keys, unless the EditText itself has focus.
  */
 package com.torrono.kalaok2.biz.search.fragment;
 
@@ -202,16 +203,11 @@
         switch (v.getId()) {
             case R.id.btn_clear:
                 /*清空*/
-                if (mEtSearchSong.getText().toString().trim().length() > 0) {
-                    mEtSearchSong.setText("");
-                }
+                clearText();
                 break;
             case R.id.btn_delete:
                 /*删除*/
-                String etStr = mEtSearchSong.getText().toString().trim();
-                if (etStr.length() > 0) {
-                    mEtSearchSong.setText(etStr.substring(0, etStr.length() - 1));
-                }
+                deleteLastChar();
                 break;
 
             case R.id.ll_choose_song_by_voice:
@@ -241,7 +237,8 @@
     @SuppressLint("SetTextI18n")
     public void appendText(String text) {
         // Caps the trimmed text at 10 characters. With 9 the key is appended to make 10, and the
-        // next key only shows the toast.
+        // next key only shows the toast. Hardware letter and digit keys go through here too, so
+        // the same cap applies to them.
         if (mEtSearchSong.getText().toString().trim().length() >= 10) {
             ToastUtil.getInstance().showToast("已超出输入字数限制！");
             return;
@@ -249,6 +246,43 @@
         // Rebuilds the whole text through setText, which fires the watcher and so starts the
         // search.
         mEtSearchSong.setText(mEtSearchSong.getText().toString().trim() + text);
+    }
+
+    //删除末尾一个字符，没有可删内容时返回false
+    private boolean deleteLastChar() {
+        String etStr = mEtSearchSong.getText().toString().trim();
+        if (etStr.length() > 0) {
+            mEtSearchSong.setText(etStr.substring(0, etStr.length() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    //清空输入，没有内容时返回false
+    private boolean clearText() {
+        if (mEtSearchSong.getText().toString().trim().length() > 0) {
+            mEtSearchSong.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a hardware key code to the on-screen key label it stands for: A to Z for the letter
+     * keys, 0 to 9 for the digit and numpad digit keys. Letters are always upper case, matching
+     * the grid, whatever the modifier state. Any other key code gives null.
+     */
+    private String keyCodeToKeyLetter(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        return null;
     }
 
     public void focusDeleteButton() {
@@ -289,9 +323,34 @@
                         searchActivity.refreshSingerOrEmptyFragment();
                         return true;
                     }
-                }
-                default:
                     break;
+                }
+                case KeyEvent.KEYCODE_DEL: {
+                    // A focused EditText handles its own typing; otherwise delete like btn_delete.
+                    // Repeats are allowed so that holding the key keeps deleting.
+                    if (mEtSearchSong.hasFocus()) {
+                        return false;
+                    }
+                    return deleteLastChar();
+                }
+                case KeyEvent.KEYCODE_CLEAR: {
+                    if (mEtSearchSong.hasFocus()) {
+                        return false;
+                    }
+                    return clearText();
+                }
+                default: {
+                    // Letters and digits from a keyboard or remote type like the on-screen keys.
+                    // Only the first press of a held key appends; its repeats are swallowed.
+                    String letter = keyCodeToKeyLetter(event.getKeyCode());
+                    if (letter == null || mEtSearchSong.hasFocus()) {
+                        break;
+                    }
+                    if (event.getRepeatCount() == 0) {
+                        appendText(letter);
+                    }
+                    return true;
+                }
             }
         }
         return false;
